Once a plan listing is initialised, a screen can change its page size and city but not get_location or get_post. Running init again replaces the pool that the screen is subscribed to. Let screens change either option mid-session, with current subscribers receiving the newly fetched plans.

After init, the only settings a screen can change are the page size and the city filter, and each of those changes calls reload on the existing pool. The get_location and get_post options have no such path, so their values are fixed until init runs again. That is a poor substitute, because init starts a new pool. A subscriber that took its observable from getPlanObs earlier would still be attached to the old one. The home screen calls init(null, 3, false, false), subscribes, and later calls setCityId, so it depends on the pool staying in place.

I follow the way setCityId ends: write the settings on repos, then call repos.reload(). One method covers both options, because two separate setters would reload twice when a screen wants both changed together. Each parameter defaults to the value that repos currently holds, so a caller can name one option and leave the other alone. Making init reuse its pool would also avoid the lost subscription, but it would change what existing init callers get.

Take a pool initialised with both options false. Today, turning get_post on means init(get_post = true), which leaves earlier subscribers on the old pool and, unless they are passed again, drops the chosen city and page size. With setPlanDetails(get_post = true), get_location stays false, get_post becomes true, and the same pool reloads once without its city or page size being touched. Calling setPlanDetails(false, false) on that initial pool returns early, since fetching again with identical options gains nothing.

The new method reads repos even in its default arguments, so the rule that init must run first applies to it as well. The header comment lists what can change after init and has to include these options. A test should pin down that one subscription taken before the call receives the reloaded plans, that an omitted option keeps its value, and that unchanged values trigger no reload. How reload treats a page request already in flight is decided in GeneralDataPool and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a paging data pool that fetches travel plans page by page, optionally filtered by city.
  * init must run first, because every other method reads the lateinit pool. After init, the screen
- * subscribes to getPlanObs, asks for later pages with getMore, and changes the page size or city
- * filter. A change to page size or city calls reload on the pool, and later page requests then
- * read the new settings.
+ * subscribes to getPlanObs, asks for later pages with getMore, and changes the page size, the city
+ * filter, or the get_location and get_post options. A change to any of these calls reload on the
+ * pool, and later page requests then read the new settings.
  */
 package com.weltario.weltario.plan.viewModels
 
@@ -63,6 +63,20 @@
         repos.reload()
     }
 
+    /**
+     * Changes get_location and get_post on the current pool, unlike init, which starts a new one,
+     * so existing getPlanObs subscribers stay attached. An omitted argument keeps its setting, and
+     * nothing is reloaded when both are unchanged.
+     */
+    fun setPlanDetails(get_location: Boolean = repos.get_location, get_post: Boolean = repos.get_post) {
+        if(get_location == repos.get_location && get_post == repos.get_post){
+            return
+        }
+        repos.get_location = get_location
+        repos.get_post = get_post
+        repos.reload()
+    }
+
     fun getCityId() = repos.cityId
 
 
